This screen can only list threads of the "sport" type under the fixed title "体育场馆". Any other square category that wants the same pull-to-refresh thread list needs its own copy of the activity. The screen should accept a thread type and a title when it is started, so other entries can reuse it. When neither is given, it should behave exactly as it does today.

Right now the activity fixes everything it shows. `preparedCreate` calls `top_nav_title.setText("体育场馆")` with a literal. The background task in `GetThread.onDoInBackgroup` calls `hfbbs.getApi().getThreadByType("sport", listRefresh.page - 1)` with the type hard-coded too. Nothing else about the screen is specific to sport. It reuses the shared local_discount layout, hides the category toolbar, and runs a generic `ThreadAdapter` with the power check on click. A second category would have to duplicate the whole class just to change two strings. The class comment even states the fixed type outright.

I want the starting Intent to carry an optional thread type and an optional title. The keys are public constants, so callers do not have to repeat raw strings. The type is kept in a `threadType` field that defaults to "sport". `GetThread` is a non-static inner class, so it can read that field directly instead of the literal. I considered passing the type through the `GetThread` constructor. But the constructor mirrors the `BaseListAsyncTask` signature, and both `refreshDate` and `getmoreDate` build the task. A field keeps those call sites untouched. The defaults live in private constants, so the fallback values stand in one place.

On edge cases: `refreshDate()` runs at the very end of `preparedCreate`. The extras therefore have to be read before that call, and I read them just before the title is set. A missing, empty or whitespace-only type falls back to "sport", so the API is never asked for a blank type. A type that is given is trimmed. An empty title keeps the default title. If a caller passes a type but no title, the default "体育场馆" still shows; callers that reuse the screen are expected to pass both. `getIntent()` is checked for null out of caution. The existing launch from the service square builds a plain Intent with no extras, so it keeps the old type and title. The class comment has to change from "threads of type sport" to saying that sport is only the default.

Three examples. With no extras, the title is "体育场馆" and the first load asks `getThreadByType("sport", 0)`, exactly as today. With a type extra of "  sport " and a title extra of "场馆", the title becomes "场馆" and the request is still `getThreadByType("sport", 0)` because of the trim. With a type extra of "", the request still goes out for "sport" rather than an empty type. Paging is unaffected: `listRefresh.page - 1` stays as it is for both header and footer refresh.

A test should pin down four things. A launch without extras requests "sport" and shows "体育场馆". A blank type falls back to "sport". A supplied type and title are both used on the first request and in the navigation title. The load-more path uses the same type as the initial refresh.

@@ -32,11 +32,19 @@
 import org.json.JSONException;
 
 /**
- * Shows threads of type "sport" in a pull-to-refresh list. It reuses the local_discount layout
- * with its category and search toolbar hidden. Thread here is the model class, not
- * java.lang.Thread.
+ * Shows threads of one type (by default "sport") in a pull-to-refresh list. Callers may pass
+ * EXTRA_THREAD_TYPE and EXTRA_TITLE to reuse the screen for another type. It reuses the
+ * local_discount layout with its category and search toolbar hidden. Thread here is the model
+ * class, not java.lang.Thread.
  */
 public class StadiumThreadActivity extends BaseCommonActivity{
+	/** Optional Intent extra: the thread type to list; blank or missing means "sport". */
+	public static final String EXTRA_THREAD_TYPE = "thread_type";
+	/** Optional Intent extra: the navigation title; empty or missing keeps the default title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_THREAD_TYPE = "sport";
+	private static final String DEFAULT_TITLE = "体育场馆";
+	private String                threadType = DEFAULT_THREAD_TYPE;
 	private BBSApplication        hfbbs;
 	private Button                top_back_btn;
 	private TextView              top_nav_title;
@@ -65,8 +73,20 @@
                 finish();
             }
         });
+        String title = DEFAULT_TITLE;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String type = startIntent.getStringExtra(EXTRA_THREAD_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                threadType = type.trim();
+            }
+            String customTitle = startIntent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
         top_nav_title = (TextView) findViewById(R.id.top_nav_title);
-        top_nav_title.setText("体育场馆");
+        top_nav_title.setText(title);
         cate_search_toolbar=findViewById(R.id.cate_search_toolbar);
         // GONE rather than INVISIBLE, so the hidden toolbar takes no space above the list.
         cate_search_toolbar.setVisibility(View.GONE);
@@ -160,7 +180,7 @@
             try {
                 // As with the phone list, page 1 maps to index 0. Protocol, JSON and IO failures
                 // return null.
-                return hfbbs.getApi().getThreadByType("sport",listRefresh.page - 1);
+                return hfbbs.getApi().getThreadByType(threadType, listRefresh.page - 1);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
 
